Scrolling the room option list does more work than it needs to. Each time a row is bound, its label and check image are looked up again, its text is compared with the selected option twice, and its whole text style is applied again, even when a reused row already looks right. We want a reused row to cost only what differs from what it last showed, so the list stays smooth on slow devices. Every row must look as it does today, including the check image and blue text on the selected option, and callers should notice nothing.

The hot path here is getView in RoomAdapter, since a list calls it for each row that scrolls into sight and again whenever the visible rows are rebound. The method already reuses convertView, so inflation is not the problem. The problem is everything after that: the work done for a reused row is the same as for a fresh one, whatever the row was showing before.

Three costs stand out. ViewUtils.getHolderView runs twice per bind to find the label and the image; its name suggests that it caches views per row, so it is probably cheaper than a tree search, but it is still two indirect lookups for views that never change during the life of a row. TextUtils.equals(selectedTag, tag) is evaluated twice with the same arguments. And setTextAppearance runs on every bind, which is the expensive one, because the platform has to resolve the style's attributes and push the text settings into the label each time.

That last call is nearly always wasted. A room list has normally one selected row, so almost every reuse goes from an unselected row to another unselected row, and tv_list_primary_style is applied on top of itself. The image visibility follows the same condition as the style, so the two can be decided together.

I want each row to carry its own two views and a record of the style it last received. A small RowHolder stored as the row's tag does this: it finds the label and the check image once, when the row is inflated, and remembers the style in appliedStyle. The holder is a static class beside the adapter, because RoomAdapter is an inner class and older Java levels refuse a static class nested inside one. Context is passed in at bind time, so no holder needs a reference to the popup.

I considered keeping getHolderView and only computing the comparison once. That removes a string comparison but leaves the restyling, which is the larger part, and the remembered style needs a place to live per row anyway. I also considered working out the selected position once when the data arrives and comparing integers. Rows are matched by text today, so if the same string appears twice, both rows are marked; a single position would mark only one. Comparing the text once per bind keeps that behaviour at very little cost.

Take options "1 room" to "9 rooms" with selectedTag "2 rooms", and a row that showed "1 room" being reused for "8 rooms". At present that bind does two lookups, two comparisons that both give false, a setText, a setVisibility to GONE and a full application of tv_list_primary_style. With the holder it compares the option with the selection once, sees that the label's text differs and sets it, then sees that appliedStyle is already tv_list_primary_style and stops. The row looks identical in both cases.

Now let the row that showed "2 rooms" be reused for "9 rooms". Its appliedStyle is tv_list_blue_style and the wanted style is tv_list_primary_style, so the image is hidden and the primary style is applied, just as now. The reverse direction works the same way. If the selection changes between two showings, the next bind compares against the new selectedTag, and only the rows whose state really flips are restyled. When a row is rebound to the text it already holds, setText is skipped too, which saves the label a needless text update.

The fresh row needs care. Its layout may give the label and image any starting look, so the first bind must always apply both settings. appliedStyle starts at 0, which is never a valid resource id, so the first comparison always differs. Null strings behave as before: a null selectedTag marks no ordinary option, a null option still reaches setText because a label's text is never null, and two nulls still count as equal.

Skipping a repeated style is safe because applying the same appearance twice in a row gives the same label as applying it once. That holds as long as nothing else restyles the label between binds, and within getView nothing does. The row's tag now belongs to the holder, so getHolderView must no longer be called on these rows, since it may well use the same tag; both calls go, and with them the ViewUtils import. The opening comment should say that reused rows are updated only where they differ.

A test should bind one row through getView several times: unselected, unselected with another text, selected, then unselected again. After each step it should check the text, the image visibility and the text colour against a freshly inflated row for the same position. A case with two equal strings that both match the selection is worth pinning down, as is changing the selection between binds of the same row. With a counting label, one could also assert that the unselected to unselected step does not call setTextAppearance.

@@ -3,7 +3,8 @@
  * updateData supplies the list, the currently selected string, the TextView to report back and the
  * title, and show then displays the panel at the bottom of the anchor view's window. Tapping a row
  * passes the target view and the chosen string to the listener, then dismisses the popup. The
- * adapter and the click handler both read dataList, so updateData must run before show.
+ * adapter and the click handler both read dataList, so updateData must run before show. A reused
+ * row is updated only where its text or selected state differs from what it last showed.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -23,7 +24,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.qualerel.go.R;
 import com.qualerel.utils.display.DensityUtils;
-import com.qualerel.utils.ui.ViewUtils;
 import com.qualerel.widget.adapter.ArrayDataAdapter;
 import com.qualerel.widget.popup.DimPopupWindow;
 
@@ -117,23 +117,53 @@
         }
     }
 
+    /**
+     * The views of one row and the style it last received, kept as the tag of the row view.
+     */
+    private static class RowHolder {
+        private final TextView textView;
+        private final ImageView checkView;
+        /**
+         * 0 is never a valid resource id, so a fresh row is always styled on its first bind.
+         */
+        private int appliedStyle = 0;
+
+        RowHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.hotel_pop_win_tv);
+            checkView = (ImageView) row.findViewById(R.id.hotel_pop_win_img_right);
+        }
+
+        void bind(Context context, String tag, boolean selected) {
+            if (!TextUtils.equals(textView.getText(), tag)) {
+                textView.setText(tag);
+            }
+            // Applying a text appearance is costly, so it is skipped while the state is unchanged.
+            int style = selected ? R.style.tv_list_blue_style : R.style.tv_list_primary_style;
+            if (appliedStyle != style) {
+                checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                textView.setTextAppearance(context, style);
+                appliedStyle = style;
+            }
+        }
+    }
+
     private class RoomAdapter extends ArrayDataAdapter<String> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row layout is inflated only when there is no view to reuse.
+            // A row layout is inflated, and its views looked up, only when there is no view to reuse.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.hotel_choose_room_list_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView tv = (TextView) ViewUtils.getHolderView(convertView, R.id.hotel_pop_win_tv);
-            ImageView iv = (ImageView) ViewUtils.getHolderView(convertView, R.id.hotel_pop_win_img_right);
             String tag = dataList.get(position);
-            tv.setText(tag);
             // The row whose text equals selectedTag shows the check image and blue text; every
             // other row hides the image and uses the primary style.
-            iv.setVisibility(TextUtils.equals(selectedTag, tag) ? View.VISIBLE : View.GONE);
-            tv.setTextAppearance(context,
-                    TextUtils.equals(selectedTag, tag) ? R.style.tv_list_blue_style : R.style.tv_list_primary_style);
+            holder.bind(context, tag, TextUtils.equals(selectedTag, tag));
             return convertView;
         }
     }
